MpegAudioHeader can answer "how big is this frame" and "how many samples does it hold" directly from a raw 32-bit header, but not "what is its bitrate". A caller that only wants the bitrate, for example to estimate duration or an average rate while skimming frames, has to create an Info object and run the full parse. Please add a direct static way to get the bitrate of a header in bits per second. Like the existing static queries, it should return -1 for any header the class considers invalid.

The class has two ways to read a header. Info.parse fills every field at once: version, mime type, sample rate, samples per frame, bitrate, frame size and channels. The static methods getFrameSize and getSamplesPerFrame each repeat the validity checks and return a single number, or -1 when the header is invalid. Bitrate is one of the derived values that only parse exposes. Any code that wants it from a raw header has to allocate an Info, call parse, check the boolean and read the field. That is clumsy, and it also does work the caller does not need.

The bitrate choice itself is written out twice. In parse, the layer-3 branch picks BITRATES_V1_L1 or BITRATES_V2_L1. The version-3 branch picks BITRATES_V1_L2 or BITRATES_V1_L3, and the last branch uses BITRATES_V2_L2_L3. getFrameSize has the same choice again, with a ternary inside its layer-3 return and a nested if for the others. A third standalone copy in a new getBitrate would be one more place to keep in step with the tables. The file's own header comment already warns that a table change affects every path.

So I want to move the table choice into one private helper, lookupBitrate(version, layer, bitrateIndex), and have all three callers use it. The helper keeps the original order of tests. Layer field 3 comes first and splits on version 3 between the two L1 tables. Then version 3 splits on layer 2 between V1_L2 and V1_L3, and everything else falls to BITRATES_V2_L2_L3. It always subtracts one from the index, as the comment on the tables says. It does no validation. Its callers have already rejected indexes 0 and 15, layer 0 and version 1, the same way computeSamplesPerFrame relies on its callers rejecting layer 0.

I considered adding a shared private validity check too. All three static entry points would then call it instead of repeating the mask and field tests. That change is larger than the feature needs, though, and it reshapes getFrameSize and getSamplesPerFrame beyond the bitrate lookup. I'll leave their structure alone. The new getBitrate follows the style of parse: early returns, the named locals version, layer and bitrateIndex, and isFrameSync for the sync test.

One point needs care. getBitrate has to reject a sample-rate index of 3 even though the bitrate itself does not depend on it. parse and getFrameSize treat that header as invalid, and getSamplesPerFrame also checks ((i >>> 10) & 3) != 3 before answering. If getBitrate returned a rate for a header the others call invalid, the static methods would disagree on the same input. So getBitrate applies exactly the same five conditions as getSamplesPerFrame and returns -1 if any of them fails.

Inside parse, this.bitrate is set once from the helper before the frame-size branches, and each branch then uses this.bitrate where it used the local i3. The arithmetic does not change. Layer 3 stays (bitrate * 12 / sampleRate + padding) << 2. Version 3 with the other layers stays bitrate * 144 / sampleRate + padding, and the rest keep the 72-or-144 multiplier. In getFrameSize the helper result goes into a local bitrate, and the layer-3 return keeps its unparenthesised `* 12 / i2 + padding << 2` form. Java binds + before <<, so the existing comment about that stays true. The worked-example comments in parse still hold, because they describe table values and arithmetic, not where the lookup happens. I also have to update the file's header comment so it lists the new method and says the table choice is now shared through one helper.

Take the header 0xFFFB9040. The sync bits are all set, version is 3, the layer field is 1, the bitrate index is 9, the sample-rate index is 0 (44100), padding is 0 and the channel mode is 1. Today the only way to get its bitrate is Info.parse, which stores 128000 from BITRATES_V1_L3 and a frame size of 128000*144/44100 = 417. After the change, getBitrate(0xFFFB9040) returns 128000 directly. parse still stores 128000 and 417, and getFrameSize still returns 417. Change the sample-rate bits to 3, giving 0xFFFB9C40. parse returns false and getFrameSize returns -1, and getBitrate also returns -1 rather than 128000.

A layer-field-3 header shows that the L1 tables are reached through the helper. For 0xFFFF9000 (version 3, layer field 3, index 9, 44100 Hz), getBitrate gives 288000. The frame size stays (288000*12/44100 + 0) << 2 = 312, which matches the comment in parse. For a version-2 header with layer field 2, the helper falls to BITRATES_V2_L2_L3, the same table the old else branch used.

Tests should pin getBitrate against Info.parse across the table combinations: version 3 with each layer field, and version 2 or 0 with layer field 3 and with the other layers. The two must agree on every valid header, and getFrameSize must return the same values as before. For the edge cases, bitrate indexes 0 and 15, version 1, layer 0, sample-rate index 3 and a header missing any sync bit must all make getBitrate return -1. Index 1 and index 14 should give the first and last entries of each table, which confirms the minus-one offset.

No existing signature or result changes. The Info fields keep their names and values, getFrameSize and getSamplesPerFrame return what they do now, and the table arrays stay private and unchanged. The only thing a caller notices is the new public static getBitrate(int).

@@ -1,9 +1,10 @@
 /*
  * Reads the fields packed into a 32-bit MPEG audio frame header: version, layer, bitrate index,
  * sample-rate index, padding and channel mode. Info.parse fills every field in one pass, while
- * getFrameSize and getSamplesPerFrame repeat the same validity checks to return a single value, or
- * -1 when the header is invalid. All three share the bitrate and sample-rate tables and
- * computeSamplesPerFrame, so a table change affects every path.
+ * getFrameSize, getSamplesPerFrame and getBitrate repeat the same validity checks to return a
+ * single value, or -1 when the header is invalid. All of them share the sample-rate table,
+ * computeSamplesPerFrame and lookupBitrate, which alone chooses among the bitrate tables, so a
+ * table change affects every path.
  */
 package o;
 
@@ -69,22 +70,17 @@
             }
             int padding = (i >>> 9) & 1;
             this.samplesPerFrame = MpegAudioHeader.computeSamplesPerFrame(version, layer);
-            int i3;
+            this.bitrate = MpegAudioHeader.lookupBitrate(version, layer, bitrateIndex);
             if (layer == 3) {
-                i3 = version == 3 ? MpegAudioHeader.BITRATES_V1_L1[bitrateIndex - 1] : MpegAudioHeader.BITRATES_V2_L1[bitrateIndex - 1];
-                this.bitrate = i3;
                 // Layer field 3 sizes frames in 4-byte slots: version 3, bitrate index 9 gives
                 // 288000, and at 44100 Hz 288000*12/44100 = 78, plus padding 0, times 4 gives 312
                 // bytes.
-                this.frameSize = (i3 * 12 / this.sampleRate + padding) << 2;
+                this.frameSize = (this.bitrate * 12 / this.sampleRate + padding) << 2;
             } else if (version == 3) {
-                i3 = layer == 2 ? MpegAudioHeader.BITRATES_V1_L2[bitrateIndex - 1] : MpegAudioHeader.BITRATES_V1_L3[bitrateIndex - 1];
-                this.bitrate = i3;
                 // With layer field 1, bitrate index 9 gives 128000 from BITRATES_V1_L3;
                 // 128000*144/44100 = 417 by integer division, and padding 1 makes 418.
-                this.frameSize = i3 * 144 / this.sampleRate + padding;
+                this.frameSize = this.bitrate * 144 / this.sampleRate + padding;
             } else {
-                this.bitrate = MpegAudioHeader.BITRATES_V2_L2_L3[bitrateIndex - 1];
                 // Versions 2 and 0 share one table; layer field 1 uses 72 instead of 144 because
                 // those frames hold 576 samples, half of the 1152 used otherwise.
                 this.frameSize = (layer == 1 ? 72 : 144) * this.bitrate / this.sampleRate + padding;
@@ -123,20 +119,11 @@
                     i2 /= 4;
                 }
                 int padding = (i >>> 9) & 1;
+                int bitrate = lookupBitrate(version, layer, bitrateIndex);
                 if (layer == 3) {
                     // The + binds before <<, so padding joins the slot count before the multiply
                     // by 4, matching parse.
-                    return (version == 3 ? BITRATES_V1_L1[bitrateIndex - 1] : BITRATES_V2_L1[bitrateIndex - 1]) * 12 / i2 + padding << 2;
-                }
-                int bitrate;
-                if (version == 3) {
-                    if (layer == 2) {
-                        bitrate = BITRATES_V1_L2[bitrateIndex - 1];
-                    } else {
-                        bitrate = BITRATES_V1_L3[bitrateIndex - 1];
-                    }
-                } else {
-                    bitrate = BITRATES_V2_L2_L3[bitrateIndex - 1];
+                    return bitrate * 12 / i2 + padding << 2;
                 }
                 if (version == 3) {
                     return bitrate * 144 / i2 + padding;
@@ -161,6 +148,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the bitrate in bits per second, or -1 when the header fails any of the checks that
+     * getFrameSize and getSamplesPerFrame apply, including a sample-rate index of 3.
+     */
+    public static int getBitrate(int i) {
+        if (!isFrameSync(i)) {
+            return -1;
+        }
+        int version = (i >>> 19) & 3;
+        if (version == 1) {
+            return -1;
+        }
+        int layer = (i >>> 17) & 3;
+        if (layer == 0) {
+            return -1;
+        }
+        int bitrateIndex = (i >>> 12) & 15;
+        if (bitrateIndex == 0 || bitrateIndex == 15 || ((i >>> 10) & 3) == 3) {
+            return -1;
+        }
+        return lookupBitrate(version, layer, bitrateIndex);
     }
 
     /**
@@ -180,6 +190,20 @@
         }
     }
 
+    /**
+     * Picks the bitrate table for the version and layer fields and reads the entry for the
+     * bitrate index. Callers reject version 1, layer 0 and indexes 0 and 15 first.
+     */
+    private static int lookupBitrate(int version, int layer, int bitrateIndex) {
+        if (layer == 3) {
+            return version == 3 ? BITRATES_V1_L1[bitrateIndex - 1] : BITRATES_V2_L1[bitrateIndex - 1];
+        }
+        if (version == 3) {
+            return layer == 2 ? BITRATES_V1_L2[bitrateIndex - 1] : BITRATES_V1_L3[bitrateIndex - 1];
+        }
+        return BITRATES_V2_L2_L3[bitrateIndex - 1];
+    }
+
     // Checks for the 11-bit frame sync pattern.
     static boolean isFrameSync(int i) {
         return (i & -2097152) == -2097152;
